Cached Kuaishou reward videos and interstitials are always shown with no play configuration, so they use the SDK's default orientation. In games and other apps that run in landscape, the ad probably appears in portrait and does not match the screen. When a cached reward or interstitial ad is shown, it should follow the orientation of the activity it is shown from.

Today `showCacheAd` first checks `isUsable`. It then calls `showRewardVideoAd(activity, null)` for a `KsRewardVideoAd` and `showInterstitialAd(activity, null)` for a `KsInterstitialAd`. Passing null leaves every playback choice to the SDK. The SDK probably shows portrait by default, so the activity handed in has no effect on how the ad is laid out. The adapter already has the activity at that moment, so it can tell the SDK the current orientation instead of leaving it unset.

I want to decide the orientation at show time, not at load time. A reward ad can sit in the cache while the user turns the device. What matters is the screen the ad is about to cover, so reading `activity.getResources().getConfiguration().orientation` inside `showCacheAd` gives the right answer. The KsAdSDK's own `KsVideoPlayConfig` is the object both show methods already accept where null is passed today, and its builder takes a `showLandscape` flag. So the change stays inside the library the file already uses. I do not want a new public option on the adapter or a field set by callers. Every caller goes through the cache and only hands over an activity. Deriving the value from that activity needs no change at any call site.

I put the decision in one small private helper, so the reward and interstitial branches cannot drift apart. It returns a config with `showLandscape(true)` only when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Portrait gives false. So do the undefined and square values, which keeps the old portrait behaviour for anything that is not clearly landscape. The splash branch is left alone. It builds its view into `containerRef`, and its layout follows that container, not a play config. The `isUsable` check and the `true`/`false` results stay exactly as they are. The change needs two new imports: `android.content.res.Configuration` and `com.kwad.sdk.api.KsVideoPlayConfig`.

Here are two examples. A reward ad shown from an activity whose configuration reports `ORIENTATION_LANDSCAPE` currently goes to `showRewardVideoAd(activity, null)`. With the change it goes to `showRewardVideoAd` with a config built with `showLandscape(true)`. An interstitial shown from a portrait activity currently gets null. Now it gets a config with `showLandscape(false)`, which should match the previous default. For portrait apps this is probably no visible change.

A test should stub the activity's configuration, call `showCacheAd` with a usable reward ad and then a usable interstitial, and check that the config handed to the ad has the landscape flag set only in the landscape case. It should also check that an unusable ad still returns false without any show call. A second check should confirm that a splash ad is still drawn into the container as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 import com.od.api.AdApi;
 import com.od.config.AdConstants;
@@ -367,16 +369,26 @@
         return false;
     }
 
+    /**
+     * 激励视频和插屏的播放配置：当前Activity为横屏时以横屏展示，否则竖屏
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+    }
+
     @Override
     public boolean showCacheAd(Activity activity, Object ad, long cacheTime) {
         if (!isUsable(ad, cacheTime)) {
             return false;
         }
         if (ad instanceof KsRewardVideoAd) {
-            ((KsRewardVideoAd) ad).showRewardVideoAd(activity, null);
+            // The orientation is read at show time, so an ad cached while the screen was portrait
+            // still follows a screen that has since turned landscape.
+            ((KsRewardVideoAd) ad).showRewardVideoAd(activity, buildPlayConfig(activity));
             return true;
         } else if (ad instanceof KsInterstitialAd) {
-            ((KsInterstitialAd) ad).showInterstitialAd(activity, null);
+            ((KsInterstitialAd) ad).showInterstitialAd(activity, buildPlayConfig(activity));
             return true;
         }
         // Only a KsSplashScreenAd reaches this point, and isUsable has already checked that the
